The property error report always prints every error in the list, one line each. When a request fails on many fields, the report becomes long, and wherever it ends up as exception text it buries everything around it. Let a caller ask for the report with an upper limit on the number of errors printed, with or without a dictionary. If errors are left out, the report must end with a line giving how many, so nobody mistakes it for the full list. Zero is a valid limit; a negative one is rejected. Callers that give no limit must get today's report unchanged.

The report is built by one loop that runs for as long as the enumeration has elements, and each pass writes a row with the field ID, the error code and the text for that code. Nothing but the end of the list stops it. The size of the text therefore follows the size of the list directly, and a caller has no say in it.

That matters because of where the text goes. Two exception classes in the program, CmsFieldErrorListException and CmsRemoteException, return the static getErrorString result for their whole field error list. A reader of such a text probably needs the first handful of errors and the overall scale, not every row. Cutting the finished string from outside would be a poor substitute, since it can break a row in half and loses the count.

So the limit belongs where the rows are produced. I keep it as a property of the object, next to the list it applies to, and take it in a second constructor. The existing constructor hands over to that one with NO_LIMIT. The alternative is an extra argument on the instance methods that build the text, but the list already arrives through the constructor, and a limit that travels with it means those methods keep their signatures and cannot disagree about it.

NO_LIMIT is Integer.MAX_VALUE rather than a marker such as -1 or 0. With that value the loop condition is a plain comparison of the rows shown with the limit, and no branch for the unlimited case is needed. It also leaves zero free to mean what it says: no rows, just the header and the number of errors. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message, instead of quietly treating it as zero or as unlimited.

A shortened report that does not say it is shortened would be worse than a long one, because somebody would fix the rows they see and believe they are done. After the row loop I therefore run through whatever remains in the enumeration and count it. If the count is above zero, one more line follows, indented with a tab like the rows, ending with the same line separator. I word it as a number followed by "more not shown", which reads correctly for one and for many.

I count by walking the enumeration rather than asking the list for its size. The code here already relies on elements(), and I would have to check whether ListProperty offers a size and whether it agrees with the enumeration. Walking on costs a few cheap steps and is certain to match what the loop sees.

Take a list of five errors. Today the loop makes five passes and the report has five rows under the dashed line. With a limit of 2, the loop stops after two rows, the second loop counts three, and the report closes with a tab and "... 3 more not shown". With no limit given, shown never reaches Integer.MAX_VALUE, all five rows come out, nothing is left to count, and no closing line appears, so the text is the same as today's.

The boundary deserves care. With five errors and a limit of 5, the first loop ends because shown is no longer below the limit, the second finds nothing left, and the report has five rows and no closing line. With a limit of 0 and the same list, the report goes straight from the header to "... 5 more not shown". An empty list gives only the header under any limit.

One side effect concerns the type of the elements. The present comment says every element must be a FieldErrorProperty, because the cast in the loop throws ClassCastException otherwise. That stays true without a limit. Under a limit, elements past it are only stepped over and never cast, so a wrong element there is counted rather than reported as a failure. I find that acceptable for a summary, but the comment would become false, so it has to say that only elements that get a row are held to the rule. The class description, which promises one line per error, needs the same honesty.

The program reaches this code through the static getErrorString methods, so an instance-only option would be awkward to use. I add a limited form of each: one with a dictionary, a list and a limit, the other with a list and a limit. The parameter lists cannot be confused with the existing ones, because a two-argument call ends either in a list or in an int. The existing static methods stay as they are, and so do the calls made to them from the exception classes.

I deliberately do not choose a default limit for those exceptions. What number suits them is a decision for the code that throws or displays them, and silently shortening their text would take away information somebody may depend on. This change only makes the choice possible.

Tests should pin down the unlimited report against its current text, then a limit below, equal to and above the number of errors, looking at both the rows and the presence of the closing line. Limit zero, an empty list and a negative limit each deserve a case. One more should place an element of another type past the limit and confirm that it is counted without an exception, while the same list with no limit still throws ClassCastException.

@@ -11,10 +11,17 @@
 
 /**
  * Formats a list of FieldErrorProperty entries as a tab-indented report, with a header line
- * followed by one line per error.
+ * followed by one line per error. The number of error lines can be limited, in which case a
+ * closing line tells how many errors were left out.
  */
 public class ResultFieldErrorList
   {
+
+  /**
+   * Limit that lets every error into the report
+   *
+   **/
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * @param             resFieldErrorList_
@@ -25,7 +32,27 @@
     )
     {
 
+    this(resFieldErrorList_, NO_LIMIT);
+
+    }
+
+  /**
+   * @param             resFieldErrorList_
+   * @param             maxErrors_  most errors to print, any others are only counted
+   *
+   **/
+  public ResultFieldErrorList(
+    ListProperty  resFieldErrorList_,
+    int           maxErrors_
+    )
+    {
+
+    if(maxErrors_ < 0)
+      {
+      throw new IllegalArgumentException("maxErrors_ must not be negative: "+maxErrors_);
+      }
     m_resFieldErrorList = resFieldErrorList_;
+    m_maxErrors = maxErrors_;
 
     }
 
@@ -46,8 +73,10 @@
   public String getDictionaryErrorString(Dictionary dictionary_)
     {
     StringBuffer buf=new StringBuffer();
-    // Every element must be a FieldErrorProperty; any other type makes the cast in the loop throw
-    // ClassCastException.
+    int shown=0;
+    int omitted=0;
+    // Every element that gets a line must be a FieldErrorProperty; any other type makes the cast in
+    // the loop throw ClassCastException. Elements past the limit are only counted.
     Enumeration fellist=m_resFieldErrorList.elements();
     FieldErrorProperty curProperty;
     DictionaryField dictionaryField;
@@ -65,7 +94,7 @@
     buf.append(CmsLog.lineSeparator);
     buf.append("\t-------------------------------------------------------------------");
     buf.append(CmsLog.lineSeparator);
-    while(fellist.hasMoreElements())
+    while(shown < m_maxErrors && fellist.hasMoreElements())
       {
       curProperty=(FieldErrorProperty)fellist.nextElement();
       buf.append("\t"+curProperty.getFieldID()+" : ");
@@ -79,6 +108,18 @@
       // CmsCodes.getString.
       buf.append(curProperty.getErrorCode()+" : "+CmsCodes.getString(curProperty.getErrorCode())+
                CmsLog.lineSeparator);
+      shown++;
+      }
+    // Whatever is left is past the limit: count it, without casting or formatting it.
+    while(fellist.hasMoreElements())
+      {
+      fellist.nextElement();
+      omitted++;
+      }
+    if(omitted > 0)
+      {
+      buf.append("\t... "+omitted+" more not shown");
+      buf.append(CmsLog.lineSeparator);
       }
     return(buf.toString());
     }
@@ -108,8 +149,36 @@
     return(fieldErrorList.getErrorString());
     }
 
+  /**
+   * Return at most maxErrors_ of the errors found, and the number of errors left out
+   *
+   **/
+  public static String getErrorString(
+    Dictionary    dictionary_,
+    ListProperty  resFieldErrorList_,
+    int           maxErrors_
+    )
+    {
+    ResultFieldErrorList fieldErrorList = new ResultFieldErrorList(resFieldErrorList_, maxErrors_);
+    return(fieldErrorList.getDictionaryErrorString(dictionary_));
+    }
+
+  /**
+   * Return at most maxErrors_ of the errors found, and the number of errors left out
+   *
+   **/
+  public static String getErrorString(
+    ListProperty  resFieldErrorList_,
+    int           maxErrors_
+    )
+    {
+    ResultFieldErrorList fieldErrorList = new ResultFieldErrorList(resFieldErrorList_, maxErrors_);
+    return(fieldErrorList.getErrorString());
+    }
+
   //----------------------------------------------------------------------
 
   private           ListProperty        m_resFieldErrorList;
+  private           int                 m_maxErrors;
 
   } // end of ResultFieldErrorList
